Today the only way to give this row an agent is to assign the inherited agent field from outside and OR 1 into mDirtyFlags by hand. Nothing in the binding asks for a binding pass after that, and the bits being set are bare numbers that only make sense next to the 3 mask in E. The binding should offer a supported way to hand it an agent. Calling setAgent should mark the change and request a pass, the way the constructor does. Calling bindAgent should write the name at once, so recycled rows never show a stale agent. The flag values should be named.

The constructor sets mDirtyFlags to 2 under the object's lock and then calls J(). E copies the flags and clears them under the same lock. It masks the copy with 3, and when the result is non-zero it reads the name from the inherited agent field and passes it to TextBindingAdapters.setText. G reports whether any bit is still set. That covers one direction: the binding knows how to turn pending bits into text. It has nothing for the other direction, which is receiving a new agent.

The adapter fills that gap itself. It casts its holder's binding, assigns agent directly and ORs 1L into mDirtyFlags. That works only because both members happen to be public and the adapter knows that bit 1 means "agent changed". It also writes the field outside the lock that E and G use, and nothing in the binding follows the write with the J() call the constructor makes after changing flags. Whether E ever runs for that row is therefore left to whatever the adapter does next. That is probably nothing binding-specific.

I want the binding to own this step. setAgent(AgentList) stores the agent and ORs the agent bit into mDirtyFlags, both inside synchronized (this). After leaving the lock it calls J(), exactly as the constructor does after it sets its flags. The constructor calls J() outside its synchronized block, so I do the same. That keeps whatever J() does from running while the binding's monitor is held.

A deferred pass is the wrong tool for a recycled row, though. Between the assignment and the pass, the text view still holds the previous agent's name. bindAgent(AgentList) therefore does the same locked store-and-mark and then calls E() directly. E already takes and clears the flags under the lock, so running it straight away is safe. Afterwards G reports nothing pending, so any pass requested elsewhere finds no bit set and writes nothing. Both methods share one private helper for the locked part, so the two paths cannot drift apart in which bit they set.

The literals need names as well. The constructor writes 2, E masks with 3 twice, and the adapter ORs in 1. I add DIRTY_AGENT at 1L, DIRTY_INVALIDATE_ALL at 2L, and DIRTY_BINDING_MASK as their OR, which is 3L. The constructor then writes DIRTY_INVALIDATE_ALL. Both masks in E become DIRTY_BINDING_MASK, and the helper ORs DIRTY_AGENT. The values do not change, so the adapter's existing 1L keeps meaning the same thing. Its direct field write still compiles and still behaves exactly as before. mDirtyFlags, agentNameView and the constructor keep their names and visibility.

I deliberately leave the 8L and 4L that E ORs into its local copy as they are. Those bits only record whether the name was null. Nothing reads them after the second mask, because they lie outside DIRTY_BINDING_MASK. Giving them names would suggest they matter. Dropping them is a separate clean-up that this work does not need. The comment above the second mask, however, talks about "mask 3", and the constructor's comment talks about "bit 2 alone, which the mask 3 in E accepts". Both get reworded to use the new constant names so they stay true. The file header also gains a sentence on the two new entry points.

Here are the current behaviours as worked examples. A fresh binding has flags 2. E sees 2 & 3 = 2, which is non-zero, and writes the agent's name, or null if no agent is set yet. After that pass the flags are 0. The adapter then assigns an agent and ORs 1, giving flags 1. The next E sees 1 & 3 = 1 and writes the new name, provided something makes E run.

Under the new lines, setAgent(a) on a binding with flags 0 leaves the flags at 1 with agent set to a, and calls J(). When E later runs, it writes a.getAgentName(). bindAgent(a) reaches the same flags and field but runs E immediately. When it returns, the text view holds a's name, the flags are 0 and G returns false. With setAgent(null) or bindAgent(null), the flags become 1 and E passes a null name to setText. That is the same thing the constructor's first pass already does when no agent is set, so null needs no special case.

There are a few edge cases. Calling bindAgent on a binding that still has bit 2 pending from the constructor just ORs 1 on top. The single E call clears both bits and writes once. Calling setAgent twice before a pass leaves one bit set and the later agent stored, so only the last name is written. Because the store happens under the lock, a concurrent E either sees the old agent with the bit already consumed, or the new agent with the bit still set. It never clears a bit that belongs to an agent it did not read.

The adapter can move to bindAgent in its bind step later, but nothing forces that change now. The new methods sit beside the existing field access and do not replace it.

A test should pin down a few things. After construction, G is true. After bindAgent with an agent whose name is some fixed value, G is false and setText has received that value. After setAgent with a second agent, G is true again, mDirtyFlags has bit 1 set, and the agent field holds the second agent. After E, the second name is written and the flags are back to 0. One more case should check that ORing 1L by hand, as the adapter does today, still leads E to write the name.

@@ -1,8 +1,10 @@
 /*
  * Binds an agent's name into a row made of one container and one text view. The constructor wires
- * the views, stores itself on the root under R.id.dataBinding and sets mDirtyFlags to 2. E then
- * copies and clears the flags under the object's lock and, when bit 1 or 2 is set, writes the
- * inherited agent field's name to agentNameView; G reports whether any bit is pending.
+ * the views, stores itself on the root under R.id.dataBinding and sets mDirtyFlags to 2. setAgent
+ * stores an agent and marks bit 1 under the object's lock, then calls J as the constructor does;
+ * bindAgent does the same marking and runs E at once. E copies and clears the flags under the
+ * object's lock and, when bit 1 or 2 is set, writes the inherited agent field's name to
+ * agentNameView; G reports whether any bit is pending.
  */
 package app.databinding;
 
@@ -17,6 +19,10 @@
 import app.bindingadapters.TextBindingAdapters;
 
 public final class AgentNameItemBinding extends AgentItemBaseBinding {
+
+    private static final long DIRTY_AGENT = 1L;
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    private static final long DIRTY_BINDING_MASK = DIRTY_AGENT | DIRTY_INVALIDATE_ALL;
 
     public long mDirtyFlags = -1L;
     public final AppCompatTextView agentNameView;
@@ -42,13 +48,34 @@
 
         view.setTag(R.id.dataBinding, this);
 
-        // Replaces the field's initial -1 with bit 2 alone, which the mask 3 in E accepts, so the
-        // first pass sets the text.
+        // Replaces the field's initial -1 with DIRTY_INVALIDATE_ALL alone, which
+        // DIRTY_BINDING_MASK in E accepts, so the first pass sets the text.
         synchronized (this) {
             // Invalidate all.
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         J();
+    }
+
+    // Stores the agent and marks it for the next pass, then calls J outside the lock, as the
+    // constructor does after setting its flags.
+    public final void setAgent(final AgentList agent) {
+        markAgent(agent);
+        J();
+    }
+
+    // Stores the agent and writes its name at once, so a recycled row never shows the previous
+    // agent's name while a pass is pending.
+    public final void bindAgent(final AgentList agent) {
+        markAgent(agent);
+        E();
+    }
+
+    private void markAgent(final AgentList agent) {
+        synchronized (this) {
+            this.agent = agent;
+            mDirtyFlags |= DIRTY_AGENT;
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
 
         final AgentList agent = this.agent;
 
-        final long dirtyFlagsAnd3 = dirtyFlags & 3L;
+        final long dirtyFlagsAnd3 = dirtyFlags & DIRTY_BINDING_MASK;
 
         String agentAgentName = null;
         boolean agentAgentNameNull = false;
@@ -87,9 +114,9 @@
         }
 
         final String agentAgentNameMark = dirtyFlagsAnd3 != 0 ? agentAgentName : null;
-        // Bits 4 and 8, ORed in above, lie outside mask 3, so this equals dirtyFlagsAnd3; a null
-        // agent still reaches setText, with a null name.
-        final long dirtyFlagsAndMark3 = dirtyFlags & 3L;
+        // Bits 4 and 8, ORed in above, lie outside DIRTY_BINDING_MASK, so this equals
+        // dirtyFlagsAnd3; a null agent still reaches setText, with a null name.
+        final long dirtyFlagsAndMark3 = dirtyFlags & DIRTY_BINDING_MASK;
 
         if (dirtyFlagsAndMark3 != 0) {
             TextBindingAdapters.setText(
